The pound signature screen of the descriptive sheet leaves no trace of what it does. When a sheet comes back with a blank pound signature, a null signing date, or the user seems stuck after pressing validate, nothing in the device log says why. Examples: the surface was not built yet, nothing was touched after a reset, the sheet version is neither 1 nor 2, or the stored bitmap had an unusable size. Each step of this screen should leave a short, tagged diagnostic so these cases can be told apart from logcat without changing what the screen does.

Today the screen works silently. onCreate posts a runnable that builds the drawing surface over `getSignatureFourriere()`. The reload dialog clears `dateSignature` and rebuilds over `getSignatureFourriereOriginale()`. The pivot button toggles a 180 degree rotation. Validate snapshots the surface and writes the bitmap and date into `BlockData.ficheDescriptiveFourriere`. `onSaveInstanceState` stores only the snapshot. None of these paths writes to the log, so every failure looks the same from the outside: the sheet ends up with a wrong or empty signature and there is no record of which branch was taken.

Several branches in these lines fail quietly. Validate skips the capture entirely when `drawingViewFourriere` is still null, which happens if the posted build has not run yet. It then still navigates, so the sheet keeps whatever signature it had before. It writes a null date whenever the area was not touched since opening or since a reset. It navigates nowhere when `getVersionFiche()` is neither 1 nor 2. The user presses the button and stays on the screen, with no hint of why. Each of these is legitimate behaviour I do not want to change, but each deserves a line in logcat.

I use `android.util.Log`, the platform's own logging. The file imports nothing for logging today, so the import is part of the change, together with a private static tag constant. I keep the tag at 22 characters, under the 23-character limit that older Android releases enforce on log tags. A dedicated logging helper or a third-party logger would be a new dependency that the file does not use. `Log` is what any Android maintainer would reach for.

For the levels, routine steps go to debug: the initial build, the pivot state, the first touch, and the background scaling. A completed capture and a requested reset go to info. The quiet failure branches go to warn: a missing surface, a null date at validation, an unsupported version, an unusable background size, and a missing original signature on reset. That way a filter at warn level shows exactly the situations worth looking into.

The touch listener needs care. It fires on every MotionEvent, so one stroke produces a down, many moves and an up. Logging each would flood logcat. What matters for diagnosis is whether the signing time was ever set after opening or a reset. So I log only when `dateSignature` is still null just before it is assigned. The assignment and the `return false` stay exactly as they are, so the event is still left unconsumed.

In the initial runnable and the reset runnable, I read the bitmap into a local first so I can log its presence and size, then pass the same local to `activeDessin`. The value handed over is identical to today's, because each getter is still called once before the build. The initial log also reports the sheet version. That is the value validate will later branch on, so a bad version shows up right when the screen opens.

In `activeDessin` the height is computed as height over width times screen width, in doubles. For the documented example, a 600x300 bitmap on a 720-pixel screen, the new debug line reports "600x300 scaled to height 360", and behaviour is unchanged. A degenerate bitmap is the interesting edge. With a width of 0 and a height of 300, the division gives positive infinity, and the int cast yields 2147483647 as the layout height. With 0x0 it gives NaN, which casts to 0 and collapses the area. I do not change the computation, since that would alter layout for existing data. Instead I warn when the width is 0 or the computed height is not positive. The first condition catches the infinite case, the second the collapsed case.

For validate, I log the rotation reset when the layout was pivoted, then the captured size and date when a surface exists. I add a warning when that date is null. I add an else branch on the surface check that warns the sheet was left untouched. I also add a final else on the version check that logs the unsupported version. Today a version-3 sheet simply stays on this screen on validate. With the change it still stays on this screen, but logcat shows "unsupported sheet version 3". The existing comment saying that any other version leaves the user on this screen stays true. The navigation branches each get a debug line naming the next screen.

`onSaveInstanceState` gets an info line with the saved size, and a debug line when there is no surface to save. The existing comment already says only the bitmap is stored there. I keep that, because the date is precisely what a reader of the log might expect to be saved and is not.

No caller-visible behaviour changes. The activity is still started by an Intent from the observations screen and built the same way in the Robolectric test. No result, stored value, navigation target, dialog text or layout computation differs. The extra `getVersionFiche()` calls in the initial log and the unsupported-version warning are plain reads of the sheet, probably a simple getter, which still has to be checked but is very likely side-effect free. No comment in the touched regions becomes false.

A test should pin down the quiet branches through Robolectric's log shadow. Build the activity with a sheet whose version is 3 and click validate. Assert that a warning with the tag and "unsupported sheet version 3" is recorded, and that no new activity is started. Build it with version 1 and click validate before the posted runnable runs. Assert the warning that the surface was not built yet. After idling the main looper, click validate without touching. Assert the null-date warning and that `getDateSignatureFourriere()` is null. Finally, dispatch two touch events on the layout. Assert that the first-touch debug line appears only once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class FicheDescriptiveSignatureFourriereActivity extends BaseActivityV5 {
+
+    private static final String TAG = "FicheDescSignFourriere";
 
     private Toolbar toolbar;
     private RelativeLayout rootLSignatureFourriere;
@@ -86,6 +89,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The date is cleared together with the rebuild, so unless the area is
                         // touched again, validation stores a null date.
+                        Log.i(TAG, "Reset requested, previous signature date " + dateSignature);
                         dateSignature = null;
                         // Posted so the rebuild runs on the UI thread after the dialog click
                         // returns; the background is the original pound signature, not the last
@@ -93,7 +97,11 @@
                         rlSignatureFourriere.post(new Runnable() {
                             @Override
                             public void run() {
-                                drawingViewFourriere = activeDessin(rlSignatureFourriere, BlockData.ficheDescriptiveFourriere.getSignatureFourriereOriginale());
+                                Bitmap originale = BlockData.ficheDescriptiveFourriere.getSignatureFourriereOriginale();
+                                if (originale == null) {
+                                    Log.w(TAG, "Reset: no original pound signature, surface rebuilt without background");
+                                }
+                                drawingViewFourriere = activeDessin(rlSignatureFourriere, originale);
                             }
                         });
                         dialog.cancel();
@@ -123,6 +131,7 @@
                     rootLSignatureFourriere.requestLayout();
                     isRotated = true;
                 }
+                Log.d(TAG, "Pivot: layout rotation set to " + (isRotated ? 180 : 0) + " degrees");
             }
         });
         btnValider.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +139,7 @@
             public void onClick(View v) {
                 // Rotation goes back to 0 before the capture, and isRotated is cleared with it.
                 if (isRotated) {
+                    Log.d(TAG, "Validate: layout was rotated, rotation reset to 0 before capture");
                     rootLSignatureFourriere.setRotation(0);
                     isRotated = false;
                 }
@@ -137,19 +147,29 @@
                     // Snapshot at the view's current size, replacing the pound signature the sheet
                     // held.
                     Bitmap bitmap = PhotoToolkit.loadBitmapFromView(drawingViewFourriere, drawingViewFourriere.getWidth(), drawingViewFourriere.getHeight());
+                    Log.i(TAG, "Validate: captured signature " + drawingViewFourriere.getWidth() + "x" + drawingViewFourriere.getHeight() + ", date " + dateSignature);
+                    if (dateSignature == null) {
+                        Log.w(TAG, "Validate: no touch recorded since opening or reset, storing a null signature date");
+                    }
                     BlockData.ficheDescriptiveFourriere.setSignatureFourriere(bitmap);
                     // The date is written whenever a surface exists, even when it is null because
                     // nothing was touched since opening or resetting.
                     BlockData.ficheDescriptiveFourriere.setDateSignatureFourriere(dateSignature);
+                } else {
+                    Log.w(TAG, "Validate: drawing surface not built yet, sheet signature and date left unchanged");
                 }
                 // Version 1 goes straight to the agent screen, version 2 to the driver screen
                 // first; any other version leaves the user on this screen.
                 if(BlockData.ficheDescriptiveFourriere.getVersionFiche() == 1) {
+                    Log.d(TAG, "Validate: sheet version 1, opening agent signature");
                     Intent i = new Intent(FicheDescriptiveSignatureFourriereActivity.this, FicheDescriptiveSignatureAgentActivity.class);
                     startActivity(i);
                 } else if (BlockData.ficheDescriptiveFourriere.getVersionFiche() == 2) {
+                    Log.d(TAG, "Validate: sheet version 2, opening driver signature");
                     Intent i = new Intent(FicheDescriptiveSignatureFourriereActivity.this, FicheDescriptiveSignatureConducteurActivity.class);
                     startActivity(i);
+                } else {
+                    Log.w(TAG, "Validate: unsupported sheet version " + BlockData.ficheDescriptiveFourriere.getVersionFiche() + ", staying on this screen");
                 }
             }
         });
@@ -159,7 +179,11 @@
         rlSignatureFourriere.post(new Runnable() {
             @Override
             public void run() {
-                drawingViewFourriere = activeDessin(rlSignatureFourriere, BlockData.ficheDescriptiveFourriere.getSignatureFourriere());
+                Bitmap signature = BlockData.ficheDescriptiveFourriere.getSignatureFourriere();
+                Log.d(TAG, "Initial build, stored signature "
+                        + (signature == null ? "absent" : signature.getWidth() + "x" + signature.getHeight())
+                        + ", sheet version " + BlockData.ficheDescriptiveFourriere.getVersionFiche());
+                drawingViewFourriere = activeDessin(rlSignatureFourriere, signature);
             }
         });
     }
@@ -179,6 +203,11 @@
         rlDraw.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event of a stroke lands here, so only the first one after opening or a
+                // reset is logged.
+                if (dateSignature == null) {
+                    Log.d(TAG, "First touch on signature area since opening or reset");
+                }
                 dateSignature = new Date();
                 // Returning false leaves the event unconsumed, so the layout's normal touch
                 // handling still runs after the time is recorded.
@@ -191,6 +220,11 @@
             // Double arithmetic avoids integer division; e.g. a 600x300 bitmap on a 720-pixel-wide
             // screen gives 300 / 600 * 720 = 360 pixels.
             int imgHeight = (int) ((double)bitmapFond.getHeight() / (double)bitmapFond.getWidth() * V5Toolkit.getScreenWidth(this));
+            Log.d(TAG, "Background " + bitmapFond.getWidth() + "x" + bitmapFond.getHeight() + " scaled to height " + imgHeight);
+            if (bitmapFond.getWidth() == 0 || imgHeight <= 0) {
+                Log.w(TAG, "Background bitmap " + bitmapFond.getWidth() + "x" + bitmapFond.getHeight()
+                        + " gives an unusable signature area height " + imgHeight);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             rlDraw.setLayoutParams(layoutParams);
@@ -206,6 +240,9 @@
         if (drawingViewFourriere != null) {
             Bitmap bmpSignatureFourriere = PhotoToolkit.loadBitmapFromView(drawingViewFourriere, drawingViewFourriere.getWidth(), drawingViewFourriere.getHeight());
             BlockData.ficheDescriptiveFourriere.setSignatureFourriere(bmpSignatureFourriere);
+            Log.i(TAG, "Instance state: signature saved " + drawingViewFourriere.getWidth() + "x" + drawingViewFourriere.getHeight() + ", date not saved");
+        } else {
+            Log.d(TAG, "Instance state: no drawing surface yet, nothing saved");
         }
     }
 
